The image target notes when an uncached http image starts loading, but nothing ever uses that. The pending mark is never cleared and the start time is never read, so callers have no way to learn how long network image loads take or whether they ended in success or failure. Owners of the target, such as the store screens and the main banner, should be able to opt in to hear once per uncached load how it ended and how many milliseconds it took. Cached or local loads should stay silent, and nothing should change for callers who do not opt in.

Today `onLoadStarted` shows the loading view and hides the retry view. For a non-null URL starting with "http" whose request is a `GenericRequest`, it then checks Glide's disk cache folder for the hashed key plus ".0". When that file is missing, it sets `loadPending` to true and stores `System.currentTimeMillis()` in `loadStartTime`. Neither `onLoadFailed` nor `onResourceReady` looks at these two fields. They only swap view visibility. So the bookkeeping is half built. It records a start and never an end, and `loadPending` stays true for good once any load on the target was uncached.

The missing piece is the end of the measurement and a way to hand it out. I want an optional listener that the owner sets on the target. It is told, once per uncached load, the URL, whether the image arrived, and how long it took. I will name the interface `NetworkLoadListener` and nest it beside `RetryGate`. Its single method is `onNetworkLoadFinished(String url, boolean succeeded, long elapsedMillis)`. A `setNetworkLoadListener` method attaches it. The field starts as null in the constructor, the same way `retryGate` does.

I considered putting the timing inside `onClick` or tying it to the `RetryGate` idea, since both are about how the owner reacts to slow or failed loads. But the gate answers a yes-or-no question at tap time, while timing is about every load, including those nobody taps. A separate listener keeps the two concerns apart and leaves the gate's contract untouched. I also considered giving the target a getter for the elapsed time and having owners poll it. Owners have no natural moment to poll, though, because the end of a load only surfaces in the Glide callbacks, so a push callback fits better.

Both end callbacks funnel into one private helper, `reportNetworkLoad(boolean succeeded)`. The helper returns at once unless `loadPending` is true. Then it clears the flag before doing anything else, computes `System.currentTimeMillis() - loadStartTime`, and calls the listener if one is set. Clearing the flag first is what makes the report fire at most once per load. It also fixes the present leak where the flag never returns to false. `onLoadFailed` calls the helper with false after its visibility changes, and `onResourceReady` calls it with true after its own. The view handling and its order in those methods stay as they are.

The second gap is a load that starts pending and then gets cleared instead of finishing. That happens, for example, when a recycled list row's request is replaced. No end callback will come for it, and a stale pending mark should not survive into whatever comes next. I will override `onLoadCleared` so it calls `super.onLoadCleared(placeholder)` and then sets `loadPending` to false without reporting. This is a cancelled load, not a success or a failure, so telling the listener would only mislead it.

For the same reason, `onLoadStarted` should reset `loadPending` to false right after the view updates and before the cache check. Otherwise a request restarted through `begin()` might find an old mark still set. If that restarted load then came from the disk cache, it would be reported with a start time taken from an earlier load. With the reset, a cached restart leaves the flag false and stays silent. An uncached restart sets it true again with a fresh `loadStartTime`.

Here is an example. Take an http URL with no ".0" file under image_manager_disk_cache, where the load starts when the clock reads 1000 and the image is ready at 1350. Today, `loadPending` becomes true, `loadStartTime` becomes 1000, and at 1350 the views hide and nothing else happens. The flag stays true. With the new lines and a listener set, the listener receives that URL, true and 350 at 1350, and `loadPending` goes back to false. If the same load fails at 1350 instead, the retry view appears as before and the listener receives the URL, false and 350.

Now take an http URL whose hashed key plus ".0" does exist in the cache folder. Today `cached` is true, so the flag is untouched. With the new lines it is explicitly false from the reset, the success reaches the helper, the helper sees no pending load and returns, and the listener hears nothing. The same goes for URLs that do not start with "http", for null URLs and for requests that are not a `GenericRequest`. They never set the flag, so they are never reported. That matches the wish that only network loads count.

Retries fit without extra work. A tap on the retry view that passes the network check and any gate calls `getRequest().begin()`, and that runs `onLoadStarted` again. The start time is therefore reset, and the reported duration covers only the retried attempt, not the failed one before it plus the time the user took to tap. A failed attempt and its retry produce two separate reports. That is what an owner measuring network behaviour would want.

I clamp a negative difference to zero, because `currentTimeMillis` follows the wall clock and can step backwards if the user changes the time. A listener getting a negative duration would be surprising for no benefit. Glide calls these target methods on the main thread, so the listener also runs there. I will say nothing about threading in the doc comment beyond what the callbacks already imply.

Callers keep compiling and behaving as today. The constructor signature is unchanged, the listener defaults to null, and with no listener the only difference is that the private pending flag now gets cleared. The store list, the store detail images and the main banner all build the target with four arguments and pass it to `into`, and none of that is affected. The public methods I add follow the class's style of `public final`, and the interface follows `RetryGate`'s shape and comment form. The header comment stays true as it stands.

A test should pin down several things. An uncached http load reports exactly once, with the right success value and a non-negative duration, on both the ready and failed paths. A load whose cache file exists reports nothing. A cleared pending load reports nothing, and the following load's report starts from its own time. A restart through `begin()` resets the clock. Setting the listener back to null stops reports without affecting the loading and retry views.

@@ -34,6 +34,11 @@
     private RetryGate retryGate;
     private String imageUrl;
     private long loadStartTime;
+    /**
+     * Told how long an uncached http load took once it succeeds or fails; null means nobody is
+     * listening.
+     */
+    private NetworkLoadListener networkLoadListener;
 
     public RetryableImageTarget(ImageView img, View loadingView, View retryView, String url) {
         super(img);
@@ -43,6 +48,7 @@
         // Clicks on the retry view go to onClick for the lifetime of this target.
         this.retryView.setOnClickListener(this);
         this.retryGate = null;
+        this.networkLoadListener = null;
         imageUrl = url;
     }
 
@@ -52,6 +58,8 @@
         super.onLoadStarted(placeholder);
         this.loadingView.setVisibility(View.VISIBLE);
         this.retryView.setVisibility(View.GONE);
+        // Each start forgets any earlier pending load, so only this load can be reported.
+        this.loadPending = false;
         // The cache check runs only for non-null http URLs whose request is a GenericRequest;
         // other loads just update the views.
         if (this.imageUrl != null && this.getRequest() instanceof com.bumptech.glide.request.GenericRequest && this.imageUrl.startsWith("http")) {
@@ -95,6 +103,34 @@
         super.onLoadFailed(e, drawable);
         this.retryView.setVisibility(View.VISIBLE);
         this.loadingView.setVisibility(View.GONE);
+        reportNetworkLoad(false);
+    }
+
+    @Override
+    public final void onLoadCleared(Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        // A cleared request never finishes, so it is dropped without telling the listener.
+        this.loadPending = false;
+    }
+
+    /**
+     * Tells the listener how long a pending uncached load took, then clears the pending mark so
+     * each load is reported at most once.
+     */
+    private void reportNetworkLoad(boolean succeeded) {
+        if (!this.loadPending) {
+            return;
+        }
+        this.loadPending = false;
+        long elapsed = System.currentTimeMillis() - this.loadStartTime;
+        // the wall clock can step backwards; never hand out a negative duration
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (this.networkLoadListener != null) {
+            NetworkLoadListener listener = this.networkLoadListener;
+            listener.onNetworkLoadFinished(this.imageUrl, succeeded, elapsed);
+        }
     }
 
     @Override
@@ -102,6 +138,7 @@
         super.onResourceReady(resource, glideAnimation);
         this.loadingView.setVisibility(View.GONE);
         this.retryView.setVisibility(View.GONE);
+        reportNetworkLoad(true);
     }
 
     @Override
@@ -123,6 +160,14 @@
             return;
         }
         this.getRequest().begin();
+    }
+
+    /**
+     * Sets who hears how long uncached http loads take; pass null to stop listening. Loads served
+     * from the disk cache are never reported.
+     */
+    public final void setNetworkLoadListener(NetworkLoadListener listener) {
+        this.networkLoadListener = listener;
     }
 
     private static final class CacheKeyGenerator {
@@ -173,4 +218,12 @@
     public interface RetryGate {
         boolean canRetry();
     }
+
+    /**
+     * Hears about each uncached http load once it ends, with the URL, whether the image arrived,
+     * and the milliseconds since the load started.
+     */
+    public interface NetworkLoadListener {
+        void onNetworkLoadFinished(String url, boolean succeeded, long elapsedMillis);
+    }
 }
